When a sync step ends in FAILURE, its trigger goes back to the head of the queue and then nothing happens until some caller requests another sync. One passing error can therefore leave the device state stale indefinitely. A failed trigger should be retried automatically, first after about ten seconds and then at growing intervals of at most five minutes. After six unsuccessful retries it should simply stay queued, as it does today. A new sync request should still run immediately and begin a fresh retry sequence. Overlapping retries must not pile up, and NO_CONNECTION should keep waiting for the network.

The header comment describes two unhappy outcomes for a step. In both, the failed trigger goes back to the head of the queue. NO_CONNECTION additionally arms a one-shot connectivity listener that restarts the drain. For FAILURE there is only scheduleWithStandardRetryStrategy(), and its body is empty. The name promises a retry, but nothing is ever scheduled.

The consequence is easy to trace. The only scheduled drain I see around the queue is the one in executeSync(trigger), which appends the trigger and calls timedScheduler.schedule with a delay of 0L. After a FAILURE, the trigger therefore sits at the head until another caller happens to ask for a sync. If nobody does, the state that the trigger was meant to send stays unsent, even if the cause of the failure was gone a second later.

The natural place for the fix is that empty method, and the natural tool is the TimedScheduler that the class already uses for its drains. Sleeping inside the coroutine until the next attempt is the alternative, but it would tie the wait to a running coroutine and bypass the scheduler. Scheduling a later drain keeps the existing model, in which a drain always starts from the queue and claims requestInProgress.

A fixed delay would be simpler, but it has to be either long enough to be gentle or short enough to be useful. I prefer a delay that doubles, starting at 10,000 milliseconds and capped at 300,000. With six retries the delays are 10, 20, 40, 80, 160 and 300 seconds. The sixth would be 320 seconds without the cap. Short glitches are then repaired quickly, while a longer outage does not cause a steady stream of requests.

The number of retries has to be limited, because a step that can never succeed would otherwise keep waking the device. After the seventh FAILURE in a row, scheduleWithStandardRetryStrategy() only logs and returns. I do not drop the trigger at that point, because dropping it would lose a sync that somebody requested. It stays where it is and waits for the next drain, which is what happens after the very first failure today.

The count needs clear reset rules. Any result other than FAILURE ends the sequence, so consecutiveFailures goes back to zero. A call to executeSync(trigger) also resets it, because a caller with new information deserves the short delays again. Without that second reset, a sequence that had used up its six retries would give the next trigger no automatic retry at all.

Overlap is the subtle part. Suppose a retry is pending in 40 seconds and a caller requests a sync. Its drain runs at once, meets the old head trigger and may fail again, which schedules another retry. If the first one stayed valid, there would be two chains of retries, and every further request could add one more. So each scheduled retry gets a number from retryGeneration, and retryAfterFailure() does nothing unless its number is still the newest.

I considered an AtomicBoolean that says a retry is pending and is cleared when the retry fires. It depends on the scheduled action really firing. The retry shares TaskType.SYNC_SERVICE_SYNCHRONIZATION with the ordinary drains, and the scheduler may well replace a waiting action when another of the same type arrives. A replaced retry would leave such a flag set forever and silently disable retrying. With a generation number, a lost action does no lasting harm: the drain that replaced it visits the same queue, and if it fails, it schedules a new retry.

The same number also cancels a retry that has become pointless. When a step succeeds, or reports NO_CONNECTION, cancelPendingRetry() advances the generation. In the NO_CONNECTION case this matters, because a leftover timer would otherwise run the step again without a network and arm a second listener, while the first one is still waiting for the network. From that moment, only the connectivity path should restart the drain.

The position of that call deserves care. I put it directly after step.execute(), before requestInProgress is set to false. While the flag is held, no other drain can be running a step, so the cancellation cannot hit a retry that belongs to a step started later. A drain that has already released the flag may still be on its way to scheduling its retry. That is harmless, since the drain that cancels continues with the remaining queue after a success, or leaves it to the connectivity listener after NO_CONNECTION.

Take one trigger whose step returns FAILURE once and then succeeds. Under the present lines, the first run ends in the empty method, and no second run follows by itself. Under the new ones, consecutiveFailures becomes 1, retryDelayMillis(1) returns 10,000, and a drain with generation 1 is scheduled. When it fires, the generation still matches, the step runs again and succeeds, the count returns to 0 and the generation moves to 2.

Now take a trigger that always fails while nobody else requests a sync. Today it runs exactly once. Afterwards it runs seven times: the initial run plus six retries, with 610 seconds of waiting in total. The seventh failure makes the count 7, which is greater than MAX_FAILURE_RETRIES, so nothing more is scheduled. If a caller then requests a sync, the count is set to 0, the head trigger runs again at once, and a failure there leads to a delay of 10 seconds again.

One assumption has to be checked: the scheduler's delay is probably in milliseconds, but the only value passed so far is 0L, which does not settle the unit. If it is another unit, only the two delay constants need converting. Callers are unaffected by the change itself. AccountScopeEntities builds SyncBroker from a context, a scheduler and a step factory, and that keeps working because all the new state is internal to the class.

A test can use a fake scheduler that records delays and runs actions on demand, together with a step factory that returns prepared results. It should pin down the sequence of six delays, the absence of a seventh, and the return to 10,000 after a success and after a new trigger. It should also fire an outdated action after a newer retry has been scheduled, and check that no step runs. A last case should let a pending retry be followed by NO_CONNECTION, and check that firing the old action does nothing.

@@ -4,7 +4,10 @@
  * polls the head trigger and runs its step on a foreground coroutine. A successful or ignored
  * result makes the drain continue while triggers remain. A failed trigger goes back to the head,
  * and NO_CONNECTION arms a one-shot connectivity listener that restarts the drain and then
- * unregisters itself.
+ * unregisters itself. FAILURE schedules another drain after a delay that doubles with every failure
+ * in a row, up to a limited number of retries; after that the trigger waits in the queue for the
+ * next drain. At most one such retry is valid at a time: a newer retry or any other result
+ * supersedes it.
  */
 package com.dranetec.sdk.service.sync
 
@@ -25,6 +28,7 @@
 import java.util.Deque
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SyncBroker(
     private val context: Context,
@@ -42,9 +46,21 @@
      * once.
      */
     private var requestInProgress = AtomicBoolean(false)
+    /**
+     * Number of FAILURE results in a row. It selects the delay before the next automatic retry and
+     * starts over when a caller requests a sync or a step ends with any other result.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
+    /**
+     * Number of the newest scheduled retry. A retry that fires with an older number has been
+     * superseded and must not start a drain.
+     */
+    private val retryGeneration = AtomicInteger(0)
 
     override fun executeSync(trigger: SyncTrigger) {
         HTLogger.d(TAG, "executing sync for trigger $trigger")
+        // A new request gets the full number of retries again, beginning with the shortest delay.
+        consecutiveFailures.set(0)
         tasks.addLast(trigger)
         timedScheduler.schedule({ executeSync() }, 0L, TimedScheduler.TaskType.SYNC_SERVICE_SYNCHRONIZATION)
     }
@@ -66,6 +82,9 @@
         Util.launchInForeground {
             val step = taskFactory.create(task)
             val result = step.execute()
+            // This happens while the flag is still held, so it can't cancel a retry that belongs to
+            // a step started later.
+            if (result != DeviceStateSyncResult.FAILURE) cancelPendingRetry()
             // The flag is cleared before the result is handled, so the recursive call below and
             // retry callbacks can claim it again.
             requestInProgress.set(false)
@@ -87,7 +106,54 @@
     }
 
 
+    /**
+     * Schedules a drain that retries the failed trigger at the head of the queue. When all retries
+     * are used up nothing is scheduled, and the trigger stays queued until the next drain.
+     */
     private fun scheduleWithStandardRetryStrategy() {
+        val failures = consecutiveFailures.incrementAndGet()
+        if (failures > MAX_FAILURE_RETRIES) {
+            HTLogger.d(TAG, "No more automatic retries after $failures failures in a row")
+            return
+        }
+
+        val delay = retryDelayMillis(failures)
+        // Taking a new number invalidates any retry that is still waiting.
+        val generation = retryGeneration.incrementAndGet()
+        HTLogger.d(TAG, "Scheduling retry $failures of $MAX_FAILURE_RETRIES in $delay ms")
+        timedScheduler.schedule(
+            { retryAfterFailure(generation) },
+            delay,
+            TimedScheduler.TaskType.SYNC_SERVICE_SYNCHRONIZATION
+        )
+    }
+
+    private fun retryAfterFailure(generation: Int) {
+        if (retryGeneration.get() != generation) {
+            HTLogger.v(TAG, "Ignoring superseded retry")
+            return
+        }
+        executeSync()
+    }
+
+    /**
+     * Ends the current retry sequence, so that a retry which is still waiting does nothing when it
+     * fires.
+     */
+    private fun cancelPendingRetry() {
+        consecutiveFailures.set(0)
+        retryGeneration.incrementAndGet()
+    }
+
+    /**
+     * Returns the delay after the given number of failures in a row, which is at least 1.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        var delay = FIRST_RETRY_DELAY_MILLIS
+        repeat(failures - 1) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delay
     }
 
     private fun scheduleRetryOnReconnect() {
@@ -138,6 +204,14 @@
 
     companion object {
         const val TAG = "SyncService"
+
+        /**
+         * Automatic retries after the first failure. With the delays below they are spread over
+         * roughly ten minutes.
+         */
+        private const val MAX_FAILURE_RETRIES = 6
+        private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
     }
 
 
